ModelInfo always carries its full list of extension items through a Parcel. Screens that only need the name, icon and order of many entries still pay for every nested item, and binder transactions have a size limit. Setting the list to null before sending strips the sender's own copy and leaves the receiver unable to tell "not sent" from "has none".

Let a sender choose, per entry, to parcel it without its extension items while keeping them itself, and let the receiver find out that they were left out. Entries that do not ask for this must arrive exactly as today.

Today writeToParcel calls writeTypedList on ModelInfoExtends without any condition, between AllowUpgrade and DesktopPreviewUrl. Both the Parcel constructor and readFromParcel rebuild that list with createTypedArrayList at the same position. Everything else around it is a number or a string, so the nested list is the one part of an entry whose weight grows with the number of items it holds. There is no way to say that a particular trip does not need it.

That matters because entries rarely travel alone. ModelInfosResInfo and GgyunSysInitRespInfo both read whole lists of them through CREATOR, so the nested items are multiplied by the number of entries. Binder transactions share a limited buffer, and a payload that is too large fails outright. I have no measurement of how close this program comes to that limit, so I treat this as an option for senders that know they only need the headline fields, not as a new default.

The workaround available now is to set ModelInfoExtends to null before sending. Take an entry with ID 7 and three extension items. If the sender nulls the field, the receiver gets null, but the sender has lost its three items too, since the field is the only place they live. An entry with ID 8 that never had a list also arrives as null. The receiver sees the same thing for 7 and 8 and cannot know that 7 has items worth fetching from elsewhere.

So two facts are needed: a choice on the sending object, and a record on the receiving object. I keep them as two separate booleans, omitExtends and extendsOmitted. Folding them into one looks tempting, but it breaks when a receiver fills the list in later and parcels the entry on: a single flag would still be set and would silently drop the new items again. With two, the sender's choice does not travel, only its result does.

The flags argument of writeToParcel is the other obvious place for such a choice. I rule it out because entries are usually written from inside a containing object's list, and the plain writeTypedList call does not hand a caller's flags down to its elements. A choice stored on the entry works whoever does the writing, and it can differ between entries in the same list.

The rule at write time is one expression. If the list is present, omitExtends decides. If the list is null, extendsOmitted decides, so an entry that arrived without its items says so again when it is parcelled onwards, for example into saved state. An entry that has a null list and never came from a trimmed parcel writes a marker of 0 followed by the null list, and is read back as null with no claim that anything was left out.

With the new lines, entry 7 with omitExtends set writes AllowUpgrade, then 1, then goes straight on to DesktopPreviewUrl. The reader takes the 1, sets ModelInfoExtends to null, and wereExtendsOmitted returns true, while the sender still holds its three items. Entry 8 writes 0 and the null list, and wereExtendsOmitted returns false. If entry 7 does not opt in, it writes 0 and the three items, and the receiver ends up with the same three items as now.

The marker is an additional int in the stream, so both read paths must consume it at exactly the right place or every later field shifts. I put that step into one private method, readExtends, which the constructor and readFromParcel both call, so the marker and the list cannot drift apart between them. The writer and both readers live in this class, and a Parcel is not meant as a storage format, so I accept the additional int for every entry. If a separately built app were to exchange these objects using its own copy of the class, both sides would have to move together; that still has to be checked, though I think it unlikely.

readFromParcel needs a decision of its own because it refills an object that may already hold a list. When the marker says the items were left out, I set the list to null instead of keeping the old one. The incoming data may describe a different entry, and pairing its fields with the previous entry's items would be worse than having none. The object's own omitExtends setting is left alone there, since it is a choice about future writes and not part of the data.

This class looks like a response bean, probably filled from JSON by field name. I do not want the new state to leak into that, so both booleans are private and transient, which the common field-based mappers skip. For the same reason I avoid get, set and is prefixes: the methods are omitExtendsFromParcel and wereExtendsOmitted, so a mapper that works from accessors should not mistake them for properties.

A few edges are worth stating. An empty list counts as present, so opting out marks it as left out even though there was nothing in it; that is honest, because the receiver truly was not told. If an object is handed over within one process without being parcelled at all, the receiver simply has the full list and wereExtendsOmitted returns false. A receiver that assigns a list also gets false from then on, because the query requires the list to be null.

Tests should pin down the round trips: an entry with items and no opt-out, one with a null list, and one with items and the opt-out, each checking the list, wereExtendsOmitted and the fields after the list such as DesktopPreviewUrl and RenewalLabelID, since those reveal a misaligned read. The opt-out case should also check that the sender keeps its items, and that a second trip still reports the omission. Each case should run through both CREATOR and readFromParcel, and one should parcel a mixed list, where a misread in the first entry would corrupt the second.

@@ -2,7 +2,9 @@
  * Describes one model entry and moves it through a Parcel. The entry holds group, ID, name,
  * display order, icon and image URLs, label IDs, an upgrade setting and a list of extension items.
  * The Parcel constructor, readFromParcel and writeToParcel all walk the fields in the same
- * sequence. ModelInfosResInfo rebuilds lists of these through CREATOR.
+ * sequence. ModelInfosResInfo rebuilds lists of these through CREATOR. An entry can be told to
+ * travel without its extension items, and the receiving side can tell such an entry from one that
+ * has no items.
  */
 package com.almenia.data.bean.resp;
 
@@ -22,7 +24,9 @@
     public int AllowUpgrade;
     /**
      * Each element is a ModelInfoExtend, serialized through its own CREATOR inside this object's
-     * stream.
+     * stream, unless omitExtendsFromParcel asked for the list to be left out. Null after reading
+     * means either that the entry has no list or that it was left out; wereExtendsOmitted tells
+     * the two apart.
      */
     public List<ModelInfoExtend> ModelInfoExtends;
     public String DesktopPreviewUrl;
@@ -33,10 +37,20 @@
      * This value is held as a String, not a boolean, and is passed through the Parcel as a string.
      */
     public String Switch;
+    /**
+     * The sender's choice for later writes. It stays on this object and does not travel itself.
+     * Transient, like the field below, to keep it out of field-based serialization.
+     */
+    private transient boolean omitExtends;
+    /**
+     * True when this object was last read from a Parcel that left the extension items out.
+     */
+    private transient boolean extendsOmitted;
 
     /**
      * Reads in writeToParcel's order. Longs and ints are fixed-width, while strings and the list
-     * carry their own lengths, so any mismatch shifts all later reads.
+     * carry their own lengths, so any mismatch shifts all later reads. An int marker in front of
+     * the list says whether the list follows at all.
      */
     public ModelInfo(Parcel in) {
         GroupID = in.readLong();
@@ -46,7 +60,7 @@
         ShowOrder = in.readInt();
         IconPath = in.readString();
         AllowUpgrade = in.readInt();
-        ModelInfoExtends = in.createTypedArrayList(ModelInfoExtend.CREATOR);
+        readExtends(in);
         DesktopPreviewUrl = in.readString();
         RenewalLabelID = in.readLong();
         UpgradeLabelID = in.readLong();
@@ -70,9 +84,40 @@
 
     }
 
+    /**
+     * Chooses whether later writes of this entry leave ModelInfoExtends out of the Parcel. The
+     * list on this object is not touched. By default the list is written.
+     *
+     * @param omit true to leave the extension items out, false to write them
+     */
+    public void omitExtendsFromParcel(boolean omit) {
+        omitExtends = omit;
+    }
+
+    /**
+     * Tells whether this entry arrived without its extension items because the sender left them
+     * out. Returns false once ModelInfoExtends has been filled in.
+     */
+    public boolean wereExtendsOmitted() {
+        return ModelInfoExtends == null && extendsOmitted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the marker and, if the sender wrote it, the list. A list already held by this object
+     * is dropped when the items were left out, as it may belong to another entry.
+     */
+    private void readExtends(Parcel in) {
+        extendsOmitted = in.readInt() == 1;
+        if (extendsOmitted) {
+            ModelInfoExtends = null;
+        } else {
+            ModelInfoExtends = in.createTypedArrayList(ModelInfoExtend.CREATOR);
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -83,7 +128,7 @@
         ShowOrder = in.readInt();
         IconPath = in.readString();
         AllowUpgrade = in.readInt();
-        ModelInfoExtends = in.createTypedArrayList(ModelInfoExtend.CREATOR);
+        readExtends(in);
         DesktopPreviewUrl = in.readString();
         RenewalLabelID = in.readLong();
         UpgradeLabelID = in.readLong();
@@ -101,7 +146,12 @@
         dest.writeInt(ShowOrder);
         dest.writeString(IconPath);
         dest.writeInt(AllowUpgrade);
-        dest.writeTypedList(ModelInfoExtends);
+        // An entry that arrived without its items passes that on until it is given a list.
+        boolean omit = ModelInfoExtends != null ? omitExtends : extendsOmitted;
+        dest.writeInt(omit ? 1 : 0);
+        if (!omit) {
+            dest.writeTypedList(ModelInfoExtends);
+        }
         dest.writeString(DesktopPreviewUrl);
         dest.writeLong(RenewalLabelID);
         dest.writeLong(UpgradeLabelID);
